The about-QQ records arrive as one list with mixed types, but the record class offers only the list type for Gson and plain getters. A screen that wants the records of a single type, or only those that carry a usable qQ_Key, has to write its own loop and its own idea of an empty key. Let callers ask for the records of one type, optionally only those with a non-blank key. Keep the list's order, leave the given list alone, skip null entries, and answer a missing list with an empty result. Parsing and parcelling must stay as they are.

The class already takes the view that its records come in bulk: getTypeToken exists only so that Gson can read a JSON array into a List<AboutQQTO>. After that the help stops. Whoever holds the list gets every record in it, and the one thing that separates them, the int type, has to be compared by hand. The context-init object in this program keeps exactly such a list as aboutQQConfig, so a narrowing step is probably needed wherever that configuration ends up on a screen.

The key has a similar gap. getqQ_Key hands back the raw field, which may be a real value, null when the JSON has no such entry, or an empty string when the server sends one. Each caller that wants to know whether there is a key at all must decide for itself which of those count. I want that decision made once, next to the getter, so that hasQQKey and the selection cannot disagree. I treat whitespace-only text as no key too, since a blank string is no more useful than an empty one.

For the selection I choose a static method beside getTypeToken, because both deal with lists of these records. The containing object could offer it instead, but then any other holder of such a list would need its own copy. I also considered grouping everything into a map by type. That makes a caller who wants one type deal with missing map entries, and it gives no natural place for the key condition. One method with the type and a keyedOnly flag covers both needs, and the per-record test sits in matches, which reads well and can be used on a single record.

Take three records in this order: id 1 with type 1 and key "abc", id 2 with type 2 and key "def", id 3 with type 1 and key "". Today the only thing to be had is the full list 1, 2, 3, and getqQ_Key on the third returns "". With the new method, selectByType for type 1 with keyedOnly false gives 1 and 3, in that order. With keyedOnly true it gives only 1, because hasQQKey is false for the empty string. Asking for type 7 gives an empty list, not null.

Absent data needs a clear answer. If the JSON lacks the array, the holder's list is probably left null, so a null argument returns an empty list and the caller can iterate without a check. A JSON array may also contain a literal null, which becomes a null element, and the loop passes over it. There is one trap I would rather document than hide: a record whose JSON has no type keeps the int default 0, so it is selected when someone asks for type 0. The class has no way to tell a sent 0 from a missing one, and inventing a difference would be guesswork, so the comment on matches says so.

The result is always a fresh ArrayList, so adding to it or sorting it leaves the configuration list untouched. The records themselves are the same objects, not copies, which means a setter called on a selected record is seen through the original list as well. That is what an ordinary filter does, and the comment promises only that the given list is not changed. I use a plain loop instead of streams, since streams would depend on the minimum Android version, which I would have to check first.

Nothing about the wire or the parcel has to move. The three methods hold no state, Gson fills the record through its fields, and the five values keep their order in the stream, so existing callers see no difference. Besides the methods, only an import for ArrayList and a sentence in the header comment are needed.

A test should pin the example above with both flag values, including the order of ids 1 and 3. It should also cover a null list, a list holding a null element, and keys that are null, "" and "  ", all of which must count as no key. A last check should confirm that the input list has the same size and content after the call, and that a record created with the empty constructor is selected for type 0 only when keyedOnly is false.

@@ -3,7 +3,8 @@
  * JSON keys id, name, qQ, qQ_Key and type. It is a Parcelable, so it can be passed between Android
  * components. The Parcel constructor and writeToParcel must handle the five fields in the same
  * order (long, three strings, int), or values land in the wrong fields. CREATOR rebuilds instances
- * from that stream.
+ * from that stream. The records arrive as one list of mixed types; selectByType narrows such a list
+ * to a single type and, if wanted, to the records that carry a key.
  */
 package com.obmelin.data.api.to;
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutQQTO implements Parcelable {
@@ -52,6 +54,24 @@
         return new TypeToken<List<AboutQQTO>>() {}.getType();
     }
 
+    /**
+     * Picks the records of one type out of a list, in the order the list has them. With keyedOnly
+     * set, records without a usable qQ_Key are left out as well. The given list is not changed; a
+     * null list gives an empty result, and null entries are skipped.
+     */
+    public static List<AboutQQTO> selectByType(List<AboutQQTO> records, int type, boolean keyedOnly) {
+        List<AboutQQTO> selected = new ArrayList<AboutQQTO>();
+        if (records == null) {
+            return selected;
+        }
+        for (AboutQQTO record : records) {
+            if (record != null && record.matches(type, keyedOnly)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
     public long getId() {
         return id;
     }
@@ -70,6 +90,19 @@
 
     public String getqQ_Key() {
         return qQ_Key;
+    }
+
+    /** True if qQ_Key holds more than whitespace; a missing key and an empty one both count as none. */
+    public boolean hasQQKey() {
+        return qQ_Key != null && qQ_Key.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this record has the given type and, with keyedOnly set, a usable qQ_Key too. A
+     * record whose JSON had no type keeps the default 0 and so matches type 0.
+     */
+    public boolean matches(int type, boolean keyedOnly) {
+        return this.type == type && (!keyedOnly || hasQQKey());
     }
 
     public void setId(long id) {
